The position list always behaves as an interactive picker. Every card gets a click handler that calls onSelect, and the card whose id matches selectedState is always drawn as selected. Some screens need to show the same cards read-only, such as a summary or a state where picking a position makes no sense. Today they would show a stale highlight, and a tap would still change the selection. The list should support a read-only mode in which cards ignore clicks and none is shown as selected. Existing callers should keep today's behaviour without any change.

The lambda renders one card per index. It reads the PositionItem from positions and works out buy from the position's type. It reads selectedState to decide whether this card is the selected one. Then it builds a click handler inside a replaceable group keyed -1588434808. That handler is a PositionClickHandler wrapping onSelect and the position, remembered on changedInstance(onSelect) and changed(pos). It goes into the modifier passed to AppSurfaceKt.surface through androidx.compose.foundation.a_2.i(modifier, false, null, onClick, 7). Nothing in this path is optional, so every list built from this class is a selecting list.

The gap is that the class has no way to express "show these positions, but do not let the user pick one". A caller that wants a read-only list can only pass a no-op onSelect. That still wires a click modifier onto every card. It also still reads selectedState, so a card that happens to match the current selection is highlighted, which is misleading in a read-only context. Passing a state that always holds null avoids the highlight, but it forces the caller to invent a dummy MutableState just to switch a feature off.

I want one boolean on the lambda, selectable, fixed at construction like every other field here. When it is true nothing changes. When it is false, three things follow. The card gets no click handling at all. selectedState is not read, so the card does not subscribe to selection changes it would ignore anyway. selected is always false.

For the selection part I use the rule the existing comment already states: a null selectedId leaves every card unselected. If the lambda is not selectable, selectedId simply becomes null instead of the value of selectedState.getValue(). The existing expression selectedId != null && selectedId.intValue() == id then gives false without any other special case. Skipping the read also matters for recomposition. A read-only list should not recompose every card when another screen changes the selection.

For the click part I considered keeping the remember block as it is and only swapping the modifier. That would still allocate and remember a PositionClickHandler per card that is never used. Instead the whole replaceable group moves inside an if on selectable, and onClick starts as null. The surface then gets either the clickable modifier built exactly as today or the plain modifier companion. Because selectable is final on the lambda instance, a given list never flips between the two shapes within one composition. Having the group appear or not depending on the flag therefore does not churn the slot table. Even if a parent rebuilt the lambda with a different flag, the group carries its own key, so the composer can tell the shapes apart.

I do not touch the a_2.i call's arguments. The false, null and 7 are passed today and I keep them exactly. Only the choice of whether to apply it depends on the new flag. The surface call's other arguments stay the same: cornerShape, cardColor, the zeros, 12583296 and 120. The PositionCardContent lambda also gets exactly the same arguments. It still receives selected and expandedState, so a read-only card can still show expanded content if the card content allows it. Whether it should also hide selection-specific controls is up to PositionCardContent. Since selected is false there, it probably already renders the unselected look.

Compatibility is the main constraint on the constructor. The existing eleven-argument constructor is public, and other code probably builds the lambda with it, so its signature has to stay. It now delegates to a new twelve-argument constructor with selectable set to true. The new constructor takes the same arguments in the same, slightly unusual order, with the boolean appended at the end. That way the argument-order comment stays true for both, and a caller switching to the read-only form only appends false. The super(4) call moves into the new constructor, since the delegating one must call this(...) first.

Take an example with selectedState holding 7 and a position with id 7. Under the present lines selectedId is 7, id is 7, and selected is true. A PositionClickHandler is remembered and attached. Through the eleven-argument constructor under the new lines the flag is true, so selectedId is still 7, selected is still true, and the same handler is remembered and attached. With the new constructor and false, selectedId is null and selected is false. No handler is created and the surface receives the bare modifier, so tapping the card calls nothing. With selectedState holding null, every card is unselected in both modes, as today.

A second example is a list of three positions, rendered read-only, while another part of the screen sets selectedState from 3 to 5. Today every visible card reads that state, so all of them are invalidated. In read-only mode none of them reads it, so none of them is invalidated by the change.

Edge cases remain. The index must still be valid for positions, and get still throws IndexOutOfBoundsException otherwise. The new flag does not touch that line. The skip check on dirty & 0x93 is unchanged, because the flag is a field of the lambda and not a parameter of invoke. A rebuilt lambda with a different flag is a different instance, and the caller's composition handles that. onSelect is still stored when the list is read-only. It is simply never wrapped, and callers may keep passing whatever they pass today.

The comments need updating so they stay true. The header now has to say that the click handler is attached only when the list is selectable, and that a read-only list shows no selection. The selectedState comment has to say that the state is consulted only for selectable lists. The remember comment stays valid inside the new if. The constructor docs have to describe the delegation and the new trailing argument.

A test should check several things. It should build the lambda with the old constructor and confirm selectable is true and that a click calls onSelect with the position. It should build one with false and confirm that a card whose id matches selectedState is passed selected false and that clicking it does not call onSelect. It should also confirm that changing selectedState does not recompose a read-only card, which a composition test can observe by counting invocations.

@@ -2,8 +2,9 @@
  * Renders one index of a lazy list of positions as a rounded card surface. It looks up the
  * PositionItem, works out whether it is the selected position and whether its type is a buy, and
  * hands these values, the shared UI states and the coroutine scope to a PositionCardContent
- * lambda. A remembered click handler, keyed on onSelect and the position, is attached to the
- * card's modifier.
+ * lambda. When the list is selectable, a remembered click handler, keyed on onSelect and the
+ * position, is attached to the card's modifier. A read-only list attaches no click handler,
+ * does not read the selection state and shows no card as selected.
  */
 package app.trade.ui2;
 
@@ -68,29 +69,40 @@
         boolean buy = PriceFormatter.isBuy(pos.getType());
         int flag = SettingsScreenKt.defaultFlag;
         // selectedState holds a position id or null. Null leaves every card unselected; otherwise
-        // only the card with a matching id is selected.
-        Integer selectedId = (Integer) selectedState.getValue();
+        // only the card with a matching id is selected. A read-only list does not read the state
+        // at all and treats the selection as null, so no card is selected and selection changes
+        // do not recompose its cards.
+        Integer selectedId = selectable ? (Integer) selectedState.getValue() : null;
         int id = pos.getId();
         boolean selected = selectedId != null && selectedId.intValue() == id;
         long cardColor = SettingsScreenKt.cardColor;
         RoundedCornerShape cornerShape = Corners.rounded(6);
         Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-        composer.startReplaceableGroup(-1588434808);
-        Function1 onSelect = this.onSelect;
-        // changedInstance checks onSelect by identity and changed checks pos. The
-        // non-short-circuit | runs both calls, so both slots are always read.
-        boolean keyChanged = composer.changedInstance(onSelect) | composer.changed(pos);
-        Object remembered = composer.rememberedValue();
-        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PositionClickHandler(onSelect, pos, 2);
-            composer.updateRememberedValue(remembered);
+        // The click handler only exists for selectable lists. selectable is fixed per lambda
+        // instance, so the group below is either always present or always absent.
+        Function0 onClick = null;
+        if (selectable) {
+            composer.startReplaceableGroup(-1588434808);
+            Function1 onSelect = this.onSelect;
+            // changedInstance checks onSelect by identity and changed checks pos. The
+            // non-short-circuit | runs both calls, so both slots are always read.
+            boolean keyChanged = composer.changedInstance(onSelect) | composer.changed(pos);
+            Object remembered = composer.rememberedValue();
+            if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new PositionClickHandler(onSelect, pos, 2);
+                composer.updateRememberedValue(remembered);
+            }
+            onClick = (Function0) remembered;
+            composer.endReplaceableGroup();
         }
-        Function0 onClick = (Function0) remembered;
-        composer.endReplaceableGroup();
+        // A read-only card keeps the plain modifier and reacts to no clicks.
+        Modifier cardModifier = onClick != null
+                ? androidx.compose.foundation.a_2.i(modifier, false, null, onClick, 7)
+                : modifier;
 
         // The card content is a tracked composable lambda built over the position, the computed
         // flags and all shared states.
-        AppSurfaceKt.surface(androidx.compose.foundation.a_2.i(modifier, false, null, onClick, 7), cornerShape, cardColor, 0L, 0.0F, 0.0F,
+        AppSurfaceKt.surface(cardModifier, cornerShape, cardColor, 0L, 0.0F, 0.0F,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 737773208, true,
                 new PositionCardContent(pos, selected, buy, expandedState, scope, selectedState, visibleState, hoverState, dragState, focusState, menuState, tipState)),
                 composer, 12583296, 120);
@@ -113,13 +125,27 @@
     public final MutableState tipState;
     public final List positions;
     public final CoroutineScope scope;
+    /** Whether cards react to clicks and show the selection; false renders a read-only list. */
+    public final boolean selectable;
 
     /**
      * Argument order differs from field order: after the list, onSelect and the selected and
-     * expanded states comes the coroutine scope, then the six remaining states.
+     * expanded states comes the coroutine scope, then the six remaining states. Builds a
+     * selectable list.
      */
     public PositionListContent(List list, Function1 function1, MutableState mutableState, MutableState mutableState1, CoroutineScope taskScope,
                                MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(list, function1, mutableState, mutableState1, taskScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the list is selectable. With false, no
+     * card reacts to clicks, onSelect is never called, selectedState is not read and no card is
+     * shown as selected.
+     */
+    public PositionListContent(List list, Function1 function1, MutableState mutableState, MutableState mutableState1, CoroutineScope taskScope,
+                               MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7,
+                               boolean selectable) {
         super(4);
         positions = list;
         onSelect = function1;
@@ -132,5 +158,6 @@
         focusState = mutableState5;
         menuState = mutableState6;
         tipState = mutableState7;
+        this.selectable = selectable;
     }
 }
